When the key-change form is opened for a single entry, the header naming the target disappears completely if the path cannot be opened or queried. For example, file access may be refused, or the type check may fail. The user then sees only the three key fields and has no indication of which file the keys will change. The connection can also stay open. The form should always name the selected path, and it should release the connection in every case.

For a single selected entry, the constructor builds the path `s` from `currentPath` and the selected name. It opens a `FileConnection` and, inside the same try block, calls `fc.isDirectory()` and appends the header: the path followed by the warning image and the folder label for a directory, or just the path for a file. `fc.close()` is the last statement in that try, and the catch is empty. Any exception from `Connector.open`, such as a refused permission or an I/O failure, jumps past every `append` call. An exception from `isDirectory()` does the same and also skips `close()`, which leaves the connection open. In both cases the form comes up with no description of its target, even though the path string was already known before anything could fail.

The cause is that the filesystem probe and the presentation share one try block. My fix narrows the try so it only opens the connection and records the result of `isDirectory()` in a local boolean. The close moves into a finally block, guarded by `fc != null` and wrapped in its own try because `close()` can throw too. The header is then built outside the try from that boolean. If the probe fails, the boolean stays false and the form falls back to showing the bare path, the same as for a plain file. The alternative would be to append the path inside the catch. That would duplicate the header code, and it would still show a partial header if the failure came after some appends, so separating the probe from the display is cleaner.

For a directory or a file that opens normally, the output is unchanged: the same items are appended in the same order with the same texts and layouts. The only difference is when a failure occurs. Without a successful probe I have no reliable way to know the entry is a folder, so I do not show the folder label or the warning image in that case. Showing the path alone is honest about what is known. The multi-selection branch and the command handling are untouched. The single caller simply constructs the form and relies on it to display itself, and that still holds.

Take the path "/e:/docs/a.txt" where opening throws a SecurityException. Today the form shows only the three password fields and the connection object is never created. With the fix it shows "/e:/docs/a.txt" above the fields. Now take an opened directory whose `isDirectory()` throws an IOException. Today there is no header and the connection stays open. With the fix the path is shown and the connection is closed in the finally block.

A test should cover three cases: an openable file, an openable directory, and an entry whose open call fails. It should check that the header contains the path in all three. It should check that the folder label and image appear only for the successful directory probe. It should also confirm that the connection's close is reached whenever open succeeded.

@@ -61,28 +61,36 @@
         if (this.fileNavigator.getSelectedType() == 0) {
             String s = this.fileNavigator.currentPath +
                      this.fileNavigator.getName(this.fileNavigator.getSelectedIndex());
+            boolean isDirectory = false;
             FileConnection fc = null;
             try {
                 fc = (FileConnection) Connector.open("file://" + s);
-                // A directory gets the warning image and a centred folder label under its path; a
-                // plain file shows only its path.
-                if (fc.isDirectory()) {
-                    append(new StringItem(s + "\n", ""));
-                    append(new ImageItem("", warnImage, ImageItem.LAYOUT_CENTER, ""));
-                    append("\n");
-                    StringItem d = new StringItem(
-                            "(" + strings.translate("Папка")  + ")\n", ""
-                            );
-                    d.setLayout(ImageItem.LAYOUT_CENTER);
+                isDirectory = fc.isDirectory();
+            } catch (Exception e) {
+            } finally {
+                if (fc != null) {
+                    try {
+                        fc.close();
+                    } catch (Exception e) {}
+                }
+            }
+            // A directory gets the warning image and a centred folder label under its path; a
+            // plain file, or a path that could not be opened or checked, shows only its path.
+            if (isDirectory) {
+                append(new StringItem(s + "\n", ""));
+                append(new ImageItem("", warnImage, ImageItem.LAYOUT_CENTER, ""));
+                append("\n");
+                StringItem d = new StringItem(
+                        "(" + strings.translate("Папка")  + ")\n", ""
+                        );
+                d.setLayout(ImageItem.LAYOUT_CENTER);
 
-                    append(d);
-                } else {
-                    append(
-                            s + "\n"
-                            );
-                }
-                fc.close();
-            } catch (Exception e) {}
+                append(d);
+            } else {
+                append(
+                        s + "\n"
+                        );
+            }
         } else {
 
             // For a multi-entry selection no path is shown, only the warning image and a centred
